The share-to-groups list lets a user select any number of groups at once. The sharing screen should be able to cap how many groups can be picked in one go. Taps beyond the cap should be refused, while deselecting stays possible and the uncapped behaviour stays the default.

Today the click handler on a selectable row reads the current flag into selectedState, flips it with setSelected, rebinds the row and adds the response to or removes it from selectedGroups. It then always calls listItemClickListener.add(). Nothing checks how many groups are already selected, so the only way a host could limit the selection is to undo it afterwards from the add() callback. That would mean changing the response flags and the set behind the adapter's back.

I want the limit to sit in the adapter, in the one place a selection is made. The check goes right after selectedState is read. It only applies when the row is currently unselected and a positive limit is set, and selectedGroups.size() has already reached that limit. In that case the handler returns before flipping anything, so the row does not change, notifyItemChanged is skipped and the listener is not told. I considered letting the tap through and deselecting another row, but silently dropping someone's earlier choice is worse than ignoring the extra tap. I also considered keeping the limit as a check in getSelectedCount callers, but that leaves the flag and the set out of step.

The limit is held in an int field that defaults to 0, where zero or less means no limit. A host that never sets it gets exactly today's behaviour. Deselection is never blocked, because the guard requires selectedState to be false. If the limit is lowered below the current count, existing selections stay, and new ones are refused until enough are removed. The check counts selectedGroups, which setData does not clear. Any stale entries therefore still count, which matches what getSelectedCount reports to the fragment. The fragment builds its "selected" label from that count, so the label and the limit agree.

Take a limit of 2 with two rows already selected. Tapping a third, unselected row currently selects it, getSelectedCount returns 3 and add() fires. With the guard, the row stays unselected, the count stays 2 and add() is not called. Tapping one of the two selected rows still deselects it, giving a count of 1. A test should pin down both cases, and also that a limit of 0 allows unlimited selection.

@@ -98,6 +98,12 @@
                         // Flips the flag, then rebinds just this row so the icon and background
                         // follow the new state before the set and the listener are updated.
                         boolean selectedState = groupsValidityResponse.isSelected();
+                        // Once the limit is reached, tapping an unselected row leaves it
+                        // unselected and does not notify the listener.
+                        if (!selectedState && maxSelectedGroups > 0
+                                && selectedGroups.size() >= maxSelectedGroups) {
+                            return;
+                        }
                         groupsValidityResponse.setSelected(!selectedState);
                         notifyItemChanged(holder.getAdapterPosition());
                         if (groupsValidityResponse.isSelected()) {
@@ -246,6 +252,19 @@
     }
 
     /**
+     * Upper bound on how many groups can be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedGroups = 0;
+
+    /**
+     * Caps how many groups a user can select. Rows already selected stay selected when the cap is
+     * lowered below the current count, and can always be deselected.
+     */
+    public void setMaxSelectedGroups(int maxSelectedGroups) {
+        this.maxSelectedGroups = maxSelectedGroups;
+    }
+
+    /**
      * Returns the adapter's own set, not a copy, so a caller's changes alter what getSelectedCount
      * reports.
      */
